The violation list screen gives the user nothing to go on when there is nothing to show. If the launching intent has no result, or the result holds no violations, the screen is just a blank list. A result whose violation list is absent does worse: the screen crashes while it opens. Both cases should open normally and show a short message. One message should say the query result was not received, so the user should go back and query again. The other should say the car has no violation records.

Today `initViews` reads the car fields from the intent, builds `rows` from the serialized `IllegalProcessingResult`, and hands `rows` to `RightTextsAdapter`. The only check on the incoming data is `if (result != null)`. After that the for-each goes straight over `result.getResult()`. A comment in the method admits that a missing extra leaves `rows` empty and "the list is shown blank with no message".

That gives two problems. The first is a crash. A query that finds no violations is quite likely to come back as a result object whose violation collection is simply absent, not empty. The for-each over `result.getResult()` then throws a NullPointerException during `onCreate`, and the activity never appears. The second problem is about the screen itself. Its only job is to show violations. When there are none, whether because the extra is missing or because the list is empty, the user sees the header and an empty list. They cannot tell if the car is clean or if something went wrong.

Two examples. With an intent whose `entity` is a result whose `getResult()` returns null, the present code passes the `result != null` check and then fails in the loop header. With the new code, the combined check `result != null && result.getResult() != null` skips the loop and `rows` stays empty. The adapter is set on an empty list and the user sees "该车辆暂无违章记录". With an intent that has no `entity` extra at all, the present code shows a blank list. The new code shows "未获取到违章查询结果，请返回重新查询", so the user knows to go back and run the query again.

I keep the null test on `getResult()` inline rather than storing it in a local. I don't want to commit to whether the entity returns a `List` or an array. The for-each works with either, and so does the null comparison. The loop body stays exactly as it is, because the key order for `right_1` to `right_9` is tied to the adapter's mapping and has to stay untouched.

For the message I choose a Toast over an empty view attached to the list. `ListView.setEmptyView` needs a view already in the layout. Adding one in code would mean guessing the parent layout type, and I would rather not invent resource ids or layout structure. A Toast needs only `android.widget.Toast`, which sits next to the widget imports the file already uses. The check runs after `setAdapter`, so the list is fully set up before the message appears. It runs only when `rows.isEmpty()`, so a normal result with violations behaves exactly as before. No message appears, and the adapter and `itemCallback` wiring are unchanged.

The message choice lives in a small private helper that takes the `result`. A null result means the data never arrived, which is an error for the user. A non-null result with nothing in it means the query succeeded and found no violations, which is good news and should read that way. The helper takes the result instead of reading a field. That keeps the new state inside `initViews` and leaves the package-private fields that `IllegalListItemClickListener` relies on exactly as they are. The caller that opens this activity with `openActivityWithEntity` keeps working unchanged, since nothing about the expected extras changes.

Edge cases: a result with an empty but non-null collection goes through the loop zero times, ends with empty `rows`, and gets the "no records" message, the same as the null-collection case. That is deliberate, because both mean the same thing to the user. A null entry inside a non-empty collection is outside this change. The loop body keeps its current behaviour, since such data would be malformed rather than a normal "no violations" answer. I also update the in-method comment about the blank list, which would otherwise be false, and add a sentence to the header comment so it describes the empty-state behaviour.

A test should pin down three intents. The first has no `entity` extra: the activity opens, the adapter has zero rows, and the "not received" Toast is shown. The second has a result whose `getResult()` is null: no exception, zero rows, and the "no records" Toast. The third has a result with one violation: one row holding the same `right_*` values and `entity` as today, and no Toast.

@@ -3,6 +3,7 @@
  * IllegalProcessing in the passed result becomes a row map that RightTextsAdapter displays. Button
  * presses in rows go to IllegalListItemClickListener, which is given this activity. The car fields
  * read from the intent are kept in package-private fields so that listener class can reach them.
+ * When there is nothing to list, a short message tells the user why the list is empty.
  */
 package com.talmevo.ninezero.activity;
 
@@ -12,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talmevo.ninezero.R;
 import com.talmevo.ninezero.adapter.RightButtonListener;
@@ -62,10 +64,12 @@
 		this.carType = intent.getStringExtra("selectedCarType");
 		this.carTypeName = intent.getStringExtra("selectedCarTypeName");
 		this.rows = new ArrayList<Map<String, Object>>();
-		// When the extra is missing, rows stays empty and the list is shown blank with no message.
+		// When the extra is missing or carries no violations, rows stays empty and a message is
+		// shown once the list is set up, instead of a blank screen.
 		IllegalProcessingResult result = (IllegalProcessingResult) intent
 				.getSerializableExtra("entity");
-		if (result != null) {
+		// A result with no violations may carry no list at all, so it is treated like an empty one.
+		if (result != null && result.getResult() != null) {
 			Map<String, Object> row;
 			for (IllegalProcessing processing : result.getResult()) {
 				row = new HashMap<String, Object>();
@@ -99,6 +103,25 @@
 		this.adapter = new RightTextsAdapter(this.context, this.rows);
 		this.adapter.setListener(this.itemCallback);
 		this.listView.setAdapter(this.adapter);
+		// 没有可显示的违章时提示用户，避免空白列表
+		if (this.rows.isEmpty()) {
+			this.showEmptyMessage(result);
+		}
+	}
+
+	/**
+	 * 列表为空时的提示
+	 * */
+	private void showEmptyMessage(IllegalProcessingResult result) {
+		String message;
+		if (result == null) {
+			// 没有收到查询结果，属于异常情况
+			message = "未获取到违章查询结果，请返回重新查询";
+		} else {
+			// 查询成功但没有违章记录
+			message = "该车辆暂无违章记录";
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
